The unified address bean holds nine server addresses, but nothing can say whether a received set is usable. A caller that wants to know if the server left out an address, or sent a blank one, has to call all nine getters and compare each one by hand. It also cannot ask for "the address for this purpose" without writing its own nine-way branch. The bean should let a caller read an address by its purpose and report, in a fixed order, which purposes still lack a usable address. Existing getters, setters, toString and the serialized fields must behave exactly as today.

Today the class is nine private String fields with plain accessors and a toString that prints them all. The header comment says it plainly: no address is checked and none has a default, so every getter returns null until its setter runs. The bean is filled by Gson from the server's JSON and then handed to a static method that copies each of the nine addresses into a cache one getter at a time. Nothing on that path notices when the JSON lacks a key or carries an empty value for it. The bean just ends up with null or an empty string in that field.

The weakness is not in any single accessor but in the class as a whole. It knows it is a fixed set of nine addresses, yet it offers no way to treat them as a set. Asking "is this configuration complete?" means writing nine null checks somewhere else. Asking "which address serves the polling purpose?" means calling the matching getter by name, so any generic handling ends up as a long chain of conditions outside the bean. Both of these questions belong to the bean, because only the bean knows which nine purposes exist.

I want three things. First, a named list of the purposes. Second, a way to read the address for a given purpose. Third, a report of which purposes have no usable address, plus a yes/no shortcut for that report. The purposes become a nested enum whose constants follow the field declaration order: DOWNLOAD_FILE, DOWNLOAD_IMAGE, GPS, NEAR, POLLING, BASE, STATIC, ORDER, ADV. Each constant carries the name of the field that holds its address. A report can then name the field in terms a reader of the JSON recognises, and the key Gson maps by default is probably that same field name.

Reading by purpose is a switch over the enum that returns the matching field. I considered reflection over the declared fields. It would be shorter, but it gives up compile-time checking, and it would still compile if a field were renamed while the enum was not. I also considered replacing the nine fields with a map keyed by purpose. That would change the instance state that Gson fills and that Java serialization writes, and callers and saved data rest on both, so it is out. The switch keeps the fields exactly where they are. The compiler forces a default branch because the method must return on every path. That branch throws IllegalArgumentException, and it cannot be reached with a real constant. A null purpose fails with a NullPointerException from the switch itself, which is the honest result for a meaningless argument.

I am deliberately not adding a matching setter by purpose. Nothing in the program needs to write addresses generically: Gson writes the fields directly, and the one consumer only reads them. Adding one would enlarge the surface for no current use.

The missing-address report walks Purpose.values() in declaration order, reads each address through the new lookup, and collects the purposes whose value is null or only whitespace. Whitespace counts as missing because an address of "" or "  " can never reach a server, so calling it present would make the report lie. The report does not alter anything. The getters still hand back the raw value, blank or not, exactly as now. The result is wrapped in Collections.unmodifiableList so a caller cannot mistake it for a live view it can edit. The completeness check is simply whether that list is empty.

Take a bean that Gson builds from JSON where gpsUrl is "" and advUrl is absent, and the other seven hold real addresses. Under the present lines, getGpsUrl returns "" and getAdvUrl returns null, and nothing else reveals the gap. Under the new lines those two getters return the same values. In addition, getMissing returns [GPS, ADV] in that order, isComplete returns false, and get(Purpose.POLLING) returns the same string as getPollingUrl. A freshly constructed bean reports all nine purposes, from DOWNLOAD_FILE through ADV, and a bean with all nine set to non-blank strings reports an empty list and isComplete true.

Where the new members go matters for the comments. The enum sits at the top of the class body, before the fields, and the fields follow it unchanged. The lookup goes directly after the last field. That makes a sentence in the advUrl field comment false, the one saying its accessors come first in the class. I reword it to say they come first among the per-field accessors, and I keep the remark that toString prints advUrl last. The report and the completeness check go just before toString, so the toString comment and body stay untouched.

The header comment also needs mending. It claims that no address is checked, which stops being fully true once the bean can report blank or absent ones. I keep its points about Serializable, toString and the lack of defaults, drop the "checked" clause, and add a sentence about reading by purpose and reporting what is missing.

Compatibility needs a careful look. No instance field is added, so Gson's mapping and the toString output stay the same. The enum is a static nested type and contributes no state to an instance. The new names get, getMissing and isComplete are methods, not fields. Gson ignores them, and the program probably uses no bean-introspecting serializer that would turn them into properties, though that still has to be checked. Every existing call into the bean still compiles and returns what it does today. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several points. First, get agrees with the plain getter for every purpose after each setter has run with a distinct value. Second, a new bean reports all nine purposes in declaration order. Third, null, "" and whitespace-only values are each reported, while a value with surrounding spaces but real content is not. Fourth, the returned list rejects add with UnsupportedOperationException. Fifth, isComplete flips to true only when the last missing purpose is filled. A last check should confirm that toString output is identical before and after these changes for the same bean, since nothing about printing is meant to move.

@@ -1,14 +1,44 @@
 /*
  * Holds nine server address strings, one for each purpose named by its field, with plain getters
  * and setters. It implements Serializable so the whole set can be stored or passed as one object,
- * and toString prints every field. No address is checked or given a default, so each getter
- * returns null until its setter runs.
+ * and toString prints every field. No address is given a default, so each getter returns null
+ * until its setter runs. An address can also be read by its Purpose, and getMissing reports which
+ * purposes still lack a usable address, so a caller can tell an incomplete set from a complete one.
  */
 package com.syretec.workman.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeanUnified implements Serializable {
+    /**
+     * The purposes an address can serve, in field declaration order. Each one names the field
+     * that holds its address.
+     */
+    public enum Purpose {
+        DOWNLOAD_FILE("downloadFileUrl"),
+        DOWNLOAD_IMAGE("downloadImageUrl"),
+        GPS("gpsUrl"),
+        NEAR("nearUrl"),
+        POLLING("pollingUrl"),
+        BASE("baseUrl"),
+        STATIC("staticUrl"),
+        ORDER("orderUrl"),
+        ADV("advUrl");
+
+        private final String fieldName;
+
+        Purpose(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     private String downloadFileUrl;
     private String downloadImageUrl;
     private String gpsUrl;
@@ -18,10 +48,38 @@
     private String staticUrl;
     private String orderUrl;
     /**
-     * advUrl is declared last. Its accessors come first in the class, but toString still prints it
-     * last, after orderUrl.
+     * advUrl is declared last. Its accessors come first among the per-field accessors, but
+     * toString still prints it last, after orderUrl.
      */
     private String advUrl;
+
+    /**
+     * Returns the address kept for the given purpose, the same value its own getter returns.
+     */
+    public String get(Purpose purpose) {
+        switch (purpose) {
+            case DOWNLOAD_FILE:
+                return downloadFileUrl;
+            case DOWNLOAD_IMAGE:
+                return downloadImageUrl;
+            case GPS:
+                return gpsUrl;
+            case NEAR:
+                return nearUrl;
+            case POLLING:
+                return pollingUrl;
+            case BASE:
+                return baseUrl;
+            case STATIC:
+                return staticUrl;
+            case ORDER:
+                return orderUrl;
+            case ADV:
+                return advUrl;
+            default:
+                throw new IllegalArgumentException("Unknown purpose: " + purpose);
+        }
+    }
 
     public String getAdvUrl() {
         return advUrl;
@@ -96,6 +154,28 @@
     }
 
     /**
+     * Lists, in declaration order, the purposes whose address is null or only whitespace. The
+     * list cannot be modified and is empty once every address is set.
+     */
+    public List<Purpose> getMissing() {
+        List<Purpose> missing = new ArrayList<Purpose>();
+        for (Purpose purpose : Purpose.values()) {
+            String url = get(purpose);
+            if (url == null || url.trim().isEmpty()) {
+                missing.add(purpose);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every purpose has a usable address, that is whether getMissing is empty.
+     */
+    public boolean isComplete() {
+        return getMissing().isEmpty();
+    }
+
+    /**
      * Fields are printed in declaration order, each in single quotes, so an unset one appears as
      * the text null, for example advUrl='null'.
      */
